The locate-me tests let the stand-in geocoder answer the same list whatever it is asked, and it can never fail. Nothing shows that the app geocodes the fix's own coordinates rather than some other point. The path where the device geocoder throws, as it does offline, is never run. The case of several candidate places is not covered either. I want the tests to cover all three: the geocoder is consulted about the fix, a geocoder failure still ends with a reverse-geocoded name, and with two candidates the first one names the location. That last case matters because a real geocoder often returns more than one address.

Today the shadowed geocoder, DeviceGeocoder, has a single `@Implementation` of `getFromLocation`. It returns the static `places` list itself and ignores latitude, longitude and maxResults. The comment above that return says so plainly. That makes it a very forgiving fake. Whatever point the app hands the geocoder, the test's places come back. So the two tests that expect a geocoder name would still pass if the lookup ran on the wrong coordinates, for example a point left over from the start's lookup by IP. The assertions on `CityHelper.getGeoPlace(app, "51.5034", "-0.1276")` tie the stored place to the fix's coordinates. They do not show that the geocoder was asked about that spot.

The fake also has no way to fail. The platform's `getFromLocation` declares `IOException` and throws it when no geocoding backend is reachable. The empty-list test covers "the geocoder knows no name". It does not cover "the geocoder could not be reached". Those are different branches in whatever code calls the geocoder, probably a catch in FetchAddressIntentService that should fall through to the reverse geocode. Right now nothing runs that catch.

Third, maxResults is ignored. If a test adds two places and the app asks for one, the app still gets both. No test adds two places today, so the gap is hidden. A test that wants to pin down which candidate wins needs a fake that behaves like the platform here.

I will give DeviceGeocoder two more static fields. One is `failure`, an `IOException` that every lookup throws when it is set. The other is `asked`, which records each lookup's coordinates as a `double[]` of latitude and longitude. `getFromLocation` records the point first and then throws if `failure` is set. Otherwise it returns a new list holding at most maxResults of the places, in the order they were added. Recording before the throw matters. The failure test can then prove that the geocoder really was reached and really failed. Otherwise a pass could just mean the app never tried the geocoder at all.

I thought about a Mockito-style spy on Geocoder, or a matcher inside the shadow that returns places only for the expected coordinates. The file already commits to a Robolectric shadow with static state reset in `setUp`. A recorded list of points fits that style and keeps each test's intent readable. A coordinate-matching fake would also change what the existing tests exercise, because a slightly different rounding in the app would silently empty the list. Recording the points and asserting on them afterwards keeps failures explicit.

Threading needs some thought. FetchAddressIntentService is an IntentService, so its work probably runs on its own handler thread. That depends on Robolectric's looper mode. The test thread then reads `asked` while the service thread may still append to it. So `asked` becomes a `CopyOnWriteArrayList` and `failure` is `volatile`. `places` is only filled before `locateMe`, and the shadow only reads it, so it can stay a plain `ArrayList`. This needs two new imports, `java.io.IOException` and `java.util.concurrent.CopyOnWriteArrayList`. The shadow method itself has to declare `throws IOException`, matching the platform signature.

Returning a copy instead of the list itself slightly changes what the app receives. For the existing tests the contents stay the same, because each adds at most one place and any maxResults of one or more takes all of them. I clamp maxResults below at zero, so a zero or negative request yields an empty list rather than an `IndexOutOfBoundsException` from `subList`. The comment that says "Returns the list itself" becomes false, so I rewrite it. The header comment at the top of the file says each test picks "three lines, one line, or none". It has to grow to mention two candidates and a failure, and that the fake records what it is asked.

`setUp` resets all three statics. A failure set by one test must not leak into the next, and neither may points recorded by an earlier test. That would let a later test pass on coordinates it never caused.

For the assertions I add a small helper, `geocoderAskedAbout(lat, lng)`. It returns true if any recorded point matches both coordinates within 1e-9, the same tolerance the empty-list test already uses for the stored latitude. I check "any" rather than "the last" on purpose. The start's own lookup or the app's later refreshes may also consult the geocoder. What I want to pin down is only that the fix's point was among the questions. The check always runs after the `runUntil` on the title. By then the address lookup has certainly run, even if it ran on another thread.

Then I sharpen the three existing naming tests. After each title wait, they assert that the geocoder was asked about their fix: 51.5034, -0.1276 for the two London tests and 43.65, -79.38 for the Ontario one. For the Ontario test this turns "the list stays empty" from an assumption into a fact. The name comes from the reverse geocode after the geocoder was consulted and answered nothing. No existing assertion is dropped or loosened.

The first new test sets `failure` and locates at 43.65, -79.38. It expects what the empty-list case expects. The title becomes "Ontario, Canada", the stored geometry keeps latitude 43.65, and the geocoder was asked about the fix. Under the present fake this scenario cannot be written at all, since `getFromLocation` never throws. Under the new fake the lookup records {43.65, -79.38}, throws, and the app has to recover through the reverse geocode. If the app let the exception escape, the title would never change and the 10000 ms wait would fail.

The second new test adds two places. The first is the three-line Downing Street address. The second is a one-line "Horse Guards Road, London SW1A 2HQ, United Kingdom". Take the example of the app asking for one result. Under the present fake it would receive both places. Under the new one it receives only the three-line place. If it asks for several, it receives both in order. Either way, the expected result is the first candidate's name. The title and formatted address are "London SW1A 2AA, United Kingdom", and the full name is "10 Downing Street, London SW1A 2AA, United Kingdom", exactly as in the single-candidate test. If the app picked the last candidate, or joined them, the title would read the Horse Guards line instead and the test would fail.

The distant-fix test needs no change. Its assertions are about weather and temperature, and with an empty places list the new fake answers exactly as the old one did. `locateMe` is untouched, since the new checks all run after it returns.

@@ -1,9 +1,11 @@
 /*
  * Drives the locate-me flow end to end. MainActivity starts and its IP lookup finishes. The
  * location button then starts LocationService, which is handed a GPS fix, and the
- * FetchAddressIntentService it starts next is run. DeviceGeocoder replaces the platform geocoder
- * and answers with whatever places a test puts in its static list, so each test picks a geocoder
- * name in three lines, one line, or none. The assertions read the main screen's title, the stored
+ * FetchAddressIntentService it starts next is run. DeviceGeocoder replaces the platform geocoder:
+ * it records the coordinates it is asked about and answers with at most the requested number of
+ * the places a test puts in its static list, or fails as an unreachable geocoder does when a test
+ * sets its failure. So each test picks a geocoder name in three lines, one line, two candidates,
+ * none, or a failure. The assertions read the main screen's title, the stored
  * current address and the place CityHelper returns for the coordinates, or, for a distant fix, the
  * stored weather and the temperature on the current page.
  */
@@ -43,9 +45,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Locate me: the main screen's location button starts LocationService; the fix it gets (handed
@@ -62,11 +66,29 @@
          */
         static List<android.location.Address> places = new ArrayList<>();
 
+        /**
+         * When set, every lookup throws it, as the platform geocoder does when it cannot be
+         * reached. Static like {@link #places}; setUp clears it.
+         */
+        static volatile IOException failure;
+
+        /**
+         * The coordinates of every lookup, in order, as {latitude, longitude}. The address lookup
+         * may run on its own thread, hence a list that is safe to read while it grows; setUp gives
+         * each test a new empty one.
+         */
+        static List<double[]> asked = new CopyOnWriteArrayList<>();
+
         @Implementation
-        protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns the list itself whatever the coordinates or maxResults, so places added
-            // before locateMe are what the app receives.
-            return places;
+        protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before any failure, so a test can tell a failed lookup from one never made.
+            asked.add(new double[] {latitude, longitude});
+            if (failure != null) {
+                throw failure;
+            }
+            // At most maxResults of the places, in the order added, whatever the coordinates, so
+            // the first places added before locateMe are what the app receives.
+            return new ArrayList<>(places.subList(0, Math.min(Math.max(maxResults, 0), places.size())));
         }
     }
 
@@ -77,6 +99,8 @@
         app = RuntimeEnvironment.getApplication();
         AppHost.pointAtStubServer(app);
         DeviceGeocoder.places = new ArrayList<>();
+        DeviceGeocoder.failure = null;
+        DeviceGeocoder.asked = new CopyOnWriteArrayList<>();
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
         // Permissions, an enabled GPS provider and high-accuracy mode make location available to
         // the app when the button is tapped.
@@ -115,6 +139,19 @@
         return main;
     }
 
+    /**
+     * Whether the device geocoder was asked about the given coordinates, to within 1e-9. Other
+     * lookups may also have been made, so any recorded point may match.
+     */
+    private static boolean geocoderAskedAbout(double lat, double lng) {
+        for (double[] point : DeviceGeocoder.asked) {
+            if (Math.abs(point[0] - lat) < 1e-9 && Math.abs(point[1] - lng) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tvTitle)).getText().toString();
     }
@@ -150,6 +187,8 @@
         DeviceGeocoder.places.add(place);
         MainActivity main = locateMe(51.5034, -0.1276);
         assertTrue(AppHost.runUntil(() -> title(main).equals("London SW1A 2AA, United Kingdom"), 10000));
+        // The name must come from a lookup of the fix itself, not of any other point.
+        assertTrue(geocoderAskedAbout(51.5034, -0.1276));
         assertEquals("London SW1A 2AA, United Kingdom", ApplicationModules.getCurrentAddress(app).getFormatted_address());
         // The full name joins all three lines, while the formatted address checked above leaves
         // out the street line.
@@ -165,6 +204,7 @@
         MainActivity main = locateMe(51.5034, -0.1276);
         // A single line is used whole, both as the title and as the short name.
         assertTrue(AppHost.runUntil(() -> title(main).equals("10 Downing Street, London SW1A 2AA, United Kingdom"), 10000));
+        assertTrue(geocoderAskedAbout(51.5034, -0.1276));
         assertEquals("10 Downing Street, London SW1A 2AA, United Kingdom", CityHelper.getGeoPlace(app, "51.5034", "-0.1276").short_address_name);
     }
 
@@ -173,8 +213,41 @@
         MainActivity main = locateMe(43.65, -79.38);
         // The geocoder list stays empty here, so the name must come from the reverse geocode.
         assertTrue(AppHost.runUntil(() -> title(main).equals("Ontario, Canada"), 10000));
+        // The geocoder was consulted about the fix and had no name for it.
+        assertTrue(geocoderAskedAbout(43.65, -79.38));
         // The stored location keeps the fix's latitude, to within 1e-9.
         assertEquals(43.65, ApplicationModules.getCurrentAddress(app).getGeometry().getLocation().getLat(), 1e-9);
         assertNotNull(CityHelper.getGeoPlace(app, "43.65", "-79.38"));
     }
+
+    @Test
+    public void aFixTheGeocoderFailsToNameIsNamedByTheReverseGeocode() throws Exception {
+        // The geocoder cannot be reached, so every lookup throws.
+        DeviceGeocoder.failure = new IOException("Service not Available");
+        MainActivity main = locateMe(43.65, -79.38);
+        // The failure must not stop the flow: the name still comes from the reverse geocode.
+        assertTrue(AppHost.runUntil(() -> title(main).equals("Ontario, Canada"), 10000));
+        // The failing lookup was really made, for the fix.
+        assertTrue(geocoderAskedAbout(43.65, -79.38));
+        assertEquals(43.65, ApplicationModules.getCurrentAddress(app).getGeometry().getLocation().getLat(), 1e-9);
+        assertNotNull(CityHelper.getGeoPlace(app, "43.65", "-79.38"));
+    }
+
+    @Test
+    public void aFixTheGeocoderNamesTwiceIsNamedByTheFirstPlace() throws Exception {
+        android.location.Address first = new android.location.Address(Locale.UK);
+        first.setAddressLine(0, "10 Downing Street");
+        first.setAddressLine(1, "London SW1A 2AA");
+        first.setAddressLine(2, "United Kingdom");
+        DeviceGeocoder.places.add(first);
+        android.location.Address second = new android.location.Address(Locale.UK);
+        second.setAddressLine(0, "Horse Guards Road, London SW1A 2HQ, United Kingdom");
+        DeviceGeocoder.places.add(second);
+        MainActivity main = locateMe(51.5034, -0.1276);
+        // The first candidate names the location, just as when it is the only one.
+        assertTrue(AppHost.runUntil(() -> title(main).equals("London SW1A 2AA, United Kingdom"), 10000));
+        assertTrue(geocoderAskedAbout(51.5034, -0.1276));
+        assertEquals("London SW1A 2AA, United Kingdom", ApplicationModules.getCurrentAddress(app).getFormatted_address());
+        assertEquals("10 Downing Street, London SW1A 2AA, United Kingdom", CityHelper.getGeoPlace(app, "51.5034", "-0.1276").full_address_name);
+    }
 }
